The two public contact mappers are hard to check against each other. The image parsing, with its fallback and comments, sits in the middle of the field list in `toContact`, and call topics are copied inline in both directions, although the file comment says that they go through private helpers. The private gender lookup is also named as if it returned a relation. Make both mappers read as plain field lists, with each nested conversion kept in one clearly named private place. Nothing may change for callers: same results, same fallbacks, same log message and same written format.

The purpose of `toContact` and `toContactPersonDto` is to be compared. If a field is copied in one direction and forgotten in the other, it is lost when a contact is loaded and saved. A reader can only spot that when both functions are lists of one-line assignments. At present two of the assignments are much longer than that, so I want to move their bodies out and leave the lists.

The worst case is `localImageData` in `toContact`. One named argument holds a `let`, a `try`, an `if` on whether the text contains a comma, two parsing paths, a `catch` that logs, and several comments explaining all of it. By the time I reach `avatarId`, I have left the field list and read a small parser. The opposite direction is only a call to `encodeBase64` on the bytes, wrapped in a `let` that adds nothing.

Call topics are the second case. `toContact` builds a `CallTopics` inline from five fields, and `toContactPersonDto` builds a `CallTopicsDto` inline from the same five. The comment at the top of the file already says that call topics are copied through private helpers, so that comment is wrong about them today. I prefer to make the code match the comment, because the file already has a section of private mappers where such conversions belong.

The third item is a name. The gender argument is filled by `gender.toContactRelation()`, but that function returns `Gender?` and searches `Gender.entries`. Next to it stands a separate `relationship` field, so the name invites exactly the wrong reading. The function is private to the file, so I can call it `toGender` without affecting any caller elsewhere. The comment above `toContactPersonDto` mentions the old name and has to follow.

For the image I use two helpers. `toImageBytes` decides which form the text has and owns the `try` and the fallback, while `parseByteList` only turns a comma-separated list into bytes. Keeping them apart lets each comment describe one thing: the first explains how the form is recognised and what failure means, and the second explains how a number becomes a byte. A single helper would work too, but it would carry the same mixture of comments that makes the present argument hard to read.

The `catch` has to stay around both parsing paths. Today a bad number and a failed Base64 decode both end in the same log call and the same empty array. If I put the `try` only inside `parseByteList`, an exception from `decodeBase64Bytes` would escape and fail the whole contact. So `parseByteList` is allowed to throw, and `toImageBytes` calls it from inside its `try`. The `map` runs on a `List`, so it is eager, and any `NumberFormatException` is raised within that block.

Take the text "137,80" as an example. Under the present lines it contains a comma, so it is split, each part is trimmed and parsed, and the conversion to `Byte` gives -119 and 80. Under the new lines `toImageBytes` sees the same comma and hands the text to `parseByteList`, which applies the same split, trim and conversions and returns the same two bytes. When the contact is written, `encodeBase64` turns them into "iVA=" both now and afterwards. Reading "iVA=" finds no comma, so it takes the Base64 path and gives -119 and 80 again.

Now take "12,abc". Today the second part fails in `toInt`, the exception is caught, "Error converting base64 to ByteArray" is logged and the result is an empty array. With the helpers the exception travels one call further up, from `parseByteList` to `toImageBytes`, and ends in the same message and the same empty array. I keep the message word for word, even though it mentions Base64 when the list form is what failed, because this work is meant to leave the logs alone.

A missing image must remain distinct from an unreadable one. The safe call currently skips the whole block when `localImageBase64` is null, so the domain field is null as well. I keep the safe call at the call site and give `toImageBytes` a non-null receiver and a non-null result. The signature then says that only absence produces null. The rule matters to users of `toContact`, so I also state it in a comment on that function, where it is easier to find than inside a parser.

One consequence of the present fallback deserves a remark. An unreadable image becomes an empty array, and writing that contact back encodes the empty array as an empty string, so the unreadable text is not preserved. That may be worth a separate decision, but returning null instead would alter what callers receive. It does not belong in a restructuring that promises identical results, so I leave it as it is.

For call topics I add `toCallTopics` and `toCallTopicsDto`, placed after the recent memory helpers. Both take a non-null receiver, and the public mappers reach them through a safe call, so a contact without call topics keeps null in both directions, as the present `let` does. All five fields are copied: `topics`, `openers`, `updatedAtMs`, `sourceCallId` and `language`. With the two functions next to each other, a missing field would be obvious at a glance.

I considered giving the image encoding its own named helper for the sake of symmetry. It would only wrap `encodeBase64`, which already says what it does, so `localImageData?.encodeBase64()` is the clearer line. I also considered a separate file for the image parsing. Nothing in these lines suggests that anyone else needs it, and keeping it private here means that the accepted forms stay next to the code that writes them.

No import has to change, because the helpers call the same functions and build the same types as the inline code. The signatures of the two public mappers stay as they are, so existing callers compile unchanged. The gender lookup keeps its body, which means that null and unmatched names still give null. The names of the new private functions could in principle meet a function of the same shape in the same package. That is unlikely, and a compile would show it at once.

A test should go through the public functions, since the helpers are private. It should pin "137,80" and "iVA=" to the bytes -119 and 80, "255,0" to -1 and 0, "12,abc" to an empty array and a null image to null. A contact with all five call topic fields set to distinct values should survive a trip to the DTO and back, and one without call topics should keep null. Finally, one valid gender name and one unknown name would confirm that the renamed lookup still feeds the `gender` field.

@@ -1,8 +1,9 @@
 /*
  * Converts contacts between the remote DTO shape and the domain ContactPerson in both directions,
  * copying nested permanent memories, recent memories and call topics field by field through
- * private helpers. Image bytes are written as Base64 and read back from either Base64 or a
- * comma-separated list of byte values. Enum fields travel as their exact constant names: an
+ * private helpers, which leaves the two public mappers as plain field lists. Image bytes are
+ * written as Base64 and read back from either Base64 or a comma-separated list of byte values.
+ * Enum fields travel as their exact constant names: an
  * unknown contact type falls back to OTHER with a warning, while an unknown or missing gender
  * becomes null.
  */
@@ -20,34 +21,20 @@
 
 // ── Mapper ───────────────────────────────────────────────────────────────────
 
+/**
+ * Builds the domain contact from the remote one. An absent image stays null, while an image that
+ * cannot be read becomes an empty array, so the rest of the contact still loads. An unknown
+ * contact type becomes OTHER, and an unknown gender becomes null.
+ */
 fun ContactPersonDto.toContact(): ContactPerson = ContactPerson(
     id           = id,
     name         = name,
     phone        = phone,
     profileImageUrl = profileImageUrl,
-    localImageData  = localImageBase64?.let { base64 ->
-        try {
-            // Either a comma-separated list of byte values or a Base64 string
-            if (base64.contains(",")) {
-                // Base64 has no comma, so a comma marks the list form. Each value is cut to its
-                // low 8 bits, so "255" becomes -1 and "137,80" becomes [-119, 80]. Spaces beside
-                // a value are trimmed before parsing.
-                base64.split(",").map { it.trim().toInt().toByte() }.toByteArray()
-            } else {
-                // The text has no comma here, so it is taken as Base64.
-                base64.decodeBase64Bytes()
-            }
-        } catch (e: Exception) {
-            // Any parse failure, such as "12,abc" in the list form, is logged and gives an empty
-            // array rather than null, so one bad image field does not fail the whole contact. An
-            // absent field still maps to null.
-            Napier.e("Error converting base64 to ByteArray", e)
-            byteArrayOf()
-        }
-    },
+    localImageData  = localImageBase64?.toImageBytes(),
     avatarId     = avatarId,
     contactType  = contactType.toContactType(),
-    gender       = gender.toContactRelation(),
+    gender       = gender.toGender(),
     relationship = relationship,
     description  = description,
     primaryContact = primaryContact,
@@ -57,15 +44,7 @@
     lastConversationAt = lastConversationAt,
     callCount = callCount,
     lastCallAt = lastCallAt,
-    callTopics = callTopics?.let { dto ->
-        CallTopics(
-            topics = dto.topics,
-            openers = dto.openers,
-            updatedAtMs = dto.updatedAtMs,
-            sourceCallId = dto.sourceCallId,
-            language = dto.language
-        )
-    },
+    callTopics = callTopics?.toCallTopics(),
     detailsPromptedAt = detailsPromptedAt,
     createdAt    = createdAt,
     updatedAt    = updatedAt,
@@ -74,16 +53,14 @@
 /**
  * Writes only the Base64 form, so a contact read from the list form is saved back as Base64. A
  * null image stays null. Enums are written with name, which is the exact form toContactType and
- * toContactRelation match on the way back in.
+ * toGender match on the way back in.
  */
 fun ContactPerson.toContactPersonDto(): ContactPersonDto = ContactPersonDto(
     id           = id,
     name         = name,
     phone        = phone,
     profileImageUrl = profileImageUrl,
-    localImageBase64 = localImageData?.let { bytes ->
-        bytes.encodeBase64()
-    },
+    localImageBase64 = localImageData?.encodeBase64(),
     avatarId     = avatarId,
     contactType  = contactType.name,
     gender       = gender?.name,
@@ -96,21 +73,41 @@
     lastConversationAt = lastConversationAt,
     callCount = callCount,
     lastCallAt = lastCallAt,
-    callTopics = callTopics?.let { topics ->
-        CallTopicsDto(
-            topics = topics.topics,
-            openers = topics.openers,
-            updatedAtMs = topics.updatedAtMs,
-            sourceCallId = topics.sourceCallId,
-            language = topics.language
-        )
-    },
+    callTopics = callTopics?.toCallTopicsDto(),
     detailsPromptedAt = detailsPromptedAt,
     createdAt    = createdAt,
     updatedAt    = updatedAt,
 )
 
 // ── Private mappers ──────────────────────────────────────────────────────────
+
+/**
+ * Reads the image field in either of its two forms: a comma-separated list of byte values or a
+ * Base64 string. Base64 has no comma, so a comma marks the list form.
+ *
+ * Any parse failure, such as "12,abc" in the list form, is logged and gives an empty array rather
+ * than null, so one bad image field does not fail the whole contact.
+ */
+private fun String.toImageBytes(): ByteArray =
+    try {
+        if (contains(",")) {
+            parseByteList()
+        } else {
+            // The text has no comma here, so it is taken as Base64.
+            decodeBase64Bytes()
+        }
+    } catch (e: Exception) {
+        Napier.e("Error converting base64 to ByteArray", e)
+        byteArrayOf()
+    }
+
+/**
+ * Cuts each value to its low 8 bits, so "255" becomes -1 and "137,80" becomes -119 and 80. Spaces
+ * beside a value are trimmed before parsing. A value that is not an integer throws, which
+ * toImageBytes handles.
+ */
+private fun String.parseByteList(): ByteArray =
+    split(",").map { it.trim().toInt().toByte() }.toByteArray()
 
 private fun PermanentMemoryDto.toPermanentMemory() = PermanentMemory(
     id        = id,
@@ -171,6 +168,30 @@
 )
 
 /**
+ * Copies each field straight across. A contact without call topics never gets here, because the
+ * public mappers use a safe call and keep null.
+ */
+private fun CallTopicsDto.toCallTopics() = CallTopics(
+    topics       = topics,
+    openers      = openers,
+    updatedAtMs  = updatedAtMs,
+    sourceCallId = sourceCallId,
+    language     = language,
+)
+
+/**
+ * This is the exact mirror of toCallTopics, so call topics keep the same five fields after a round
+ * trip.
+ */
+private fun CallTopics.toCallTopicsDto() = CallTopicsDto(
+    topics       = topics,
+    openers      = openers,
+    updatedAtMs  = updatedAtMs,
+    sourceCallId = sourceCallId,
+    language     = language,
+)
+
+/**
  * Matching is exact and case-sensitive, so a lowercase spelling of a valid name, or an empty
  * string, maps to OTHER and logs a warning.
  */
@@ -182,5 +203,5 @@
  * Both null and unmatched names give null without logging, unlike the contact type, which always
  * resolves to a value.
  */
-private fun String?.toContactRelation(): Gender? =
+private fun String?.toGender(): Gender? =
     this?.let { s -> Gender.entries.firstOrNull { it.name == s } }
